When the parameter of a phone-booking widget carries a JSON null for the description, title, phone number or name, the booking dialog treats it as the literal word "null". The user then sees that word as dialog text or as a pre-filled form value, and could submit it with a booking. A null in any of these four fields should behave exactly like an absent field.

The dialog parses the widget's parameter into a JSONObject and reads description, title, phoneNum and name with the one-argument optString. That call gives an empty string for a missing key, as the comment above the parsing says. Android's org.json does something different when the key is present with a JSON null: the stored value is the JSONObject.NULL sentinel, and optString converts it to the four-letter text "null". No exception is thrown, so the catch blocks around each read never notice it, and the variable ends up holding a non-empty string.

Take the parameter {"title":null,"phoneNum":null,"name":"A"}. Under the present lines title and phoneNum both become the text "null", while userName is "A" and description is "". Any later check for emptiness lets that text through, so it probably appears as the heading and as the phone number in the form. With the new lines title and phoneNum stay at "", description also stays at "", and userName is still "A". A parameter such as {"title":"Book a table"} gives the same title before and after.

I ask isNull before each of the four reads and assign only when it returns false. isNull is true both for a missing key and for a JSON null, so the two cases take the same path and the variable keeps its initial empty string. The two-argument optString looks like a shorter answer, but on Android it uses its fallback only when the key is absent, so a JSON null would still come back as "null". Comparing the result with "null" afterwards would work for this case, but it would also discard a real quoted string with that content, which the JSON distinguishes perfectly well.

The numeric reads need no such check. optInt cannot convert the null sentinel to a number, so it returns its fallback: 0 for fkAppointmentId, and the current genderCode for gender. I leave both alone, including the fact that a missing fkAppointmentId gives 0 and not 1, because that value probably reaches the server and is a separate question. The comment above the parsing does have to change, since it describes optString only for missing keys and should now explain why the checks exist. The adapter that registers VenueAlphaBasicInfoProvider uses its no-argument constructor, which is unaffected.

A test should cover each of the four keys with a JSON null, with the key absent, with an ordinary string and with the quoted string "null", which must still be taken as it stands. It should run against Android's own org.json classes. Some other implementations of the same package already return the fallback for a JSON null, so a test on a plain JVM could pass even with the present lines and prove nothing.

@@ -196,20 +196,25 @@
         var description = ""
         var title = ""
         var parameter = linkWidgetVoListBean.parameter
-        // If the parameter is empty or is not valid JSON, every default above stays. Otherwise
-        // org.json's optString gives "" for a missing key and optInt gives 0. For example,
-        // {"title":"A"} leaves fkAppointmentId at 0, not 1.
+        // If the parameter is empty or is not valid JSON, every default above stays. Otherwise a
+        // text key that is missing or holds a JSON null keeps its "" default. The isNull checks
+        // are needed because optString turns a JSON null into the text "null". optInt gives 0 for
+        // a missing fkAppointmentId. For example, {"title":"A"} leaves it at 0, not 1.
         if (!TextUtils.isEmpty(parameter)) {
             try {
                 val jsonObject = JSONObject(parameter)
                 try {
-                    description = jsonObject.optString("description")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    title = jsonObject.optString("title")
+                    if (!jsonObject.isNull("description")) {
+                        description = jsonObject.optString("description")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                try {
+                    if (!jsonObject.isNull("title")) {
+                        title = jsonObject.optString("title")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -229,13 +234,17 @@
                 }
 
                 try {
-                    phoneNum = jsonObject.optString("phoneNum")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    userName = jsonObject.optString("name")
+                    if (!jsonObject.isNull("phoneNum")) {
+                        phoneNum = jsonObject.optString("phoneNum")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                try {
+                    if (!jsonObject.isNull("name")) {
+                        userName = jsonObject.optString("name")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
